The recording and replay builders in the watch intent factory combine a channel with its saved playback progress. They then refer to both only by position, so a reader has to look back, or rely on a comment, to learn which value is which. Make both builders name the channel and the progress entry wherever they use them. The intents they produce must not change.

Both builders zip the channel with the progress list into a Pair of the channel and progressList.firstOrNull(), then map that Pair into an intent. Inside map the Pair is the implicit it, so the channel is written it.first and the progress entry it.second. In each builder it.first appears four times: in the DRM check, in the restriction check, as a constructor argument, and in front of gt12Config. The recording builder even carries a comment whose only job is to translate it.first and it.second, which shows that the code does not explain itself. The bare it.first in the middle of a long positional argument list is the hardest to read, because nothing on that line says that it is a channel.

Kotlin can destructure the lambda parameter, so I open each map with (channel, programProgress) and use those names throughout. The name channel matches the one the zip lambda above it already uses, and programProgress matches the named constructor argument it fills. The translating comment then has nothing left to translate. I replace it with one that says what the names alone do not: programProgress is null when no progress is stored.

I could build the intent directly inside the zip function and drop the Pair. That would also remove the positional access, but it would mix the choice of the first progress entry with the construction of the intent, and it would move a large block for no further gain in clarity. A small private data class would give names too, but a type used only between two adjacent operators is more than this needs. Destructuring leaves the zip step and the order of reads inside map as they are.

Take a program with an empty progress list. The Pair holds the channel and null, so today it.second passes null as programProgress; with destructuring, the variable programProgress is null and the constructor receives the same null. With a list of two entries, both forms pass the first one. If enforceClearStream is true, isDrmRequired is false in both forms, and the short-circuit still skips the channel's DRM lookup. Destructuring a Pair whose second component is null is safe, because only the component is nullable and the Pair itself is always created.

The one mistake to guard against is swapping the two names. The components have different types, Channel2 and a nullable ProgramProgress, so a swap should be rejected by the compiler wherever the channel is passed to isDrmRequired or isRestricted. No signature changes, so PlayerHostPresenter can keep calling createWatchIntent as it does. A useful test would build a recording intent and a replay intent, each once with an empty progress list and once with two entries, and pin that the intent gets null in the first case and the first entry in the second, along with the channel's own gt12Config.

@@ -267,13 +267,13 @@
         // empty. If either the channel or the progress source fails, the zipped Single fails and
         // no intent is built.
         return channelSingle.zipWith(progressListSingle, { channel: Channel2, progressList: List<ProgramProgress> -> Pair(channel, progressList.firstOrNull()) })
-            .map {
+            .map { (channel, programProgress) ->
                 // Connectivity is reported as the "True" or "False" string from the companion
                 // object, read when the zipped pair arrives.
                 val isConnected = if (connectivityProvider.isConnected()) FLAG_TRUE else FLAG_FALSE
-                // it.first is the Channel2 from the zip, and it.second is the optional progress
-                // entry passed as programProgress below.
-                val isDrmRequired = !params.enforceClearStream && channelFieldProvider.isDrmRequired(it.first)
+                // programProgress is null when no progress is stored for the program, and it is
+                // handed to the intent as it is.
+                val isDrmRequired = !params.enforceClearStream && channelFieldProvider.isDrmRequired(channel)
                 val streamProperties = streamingConfigurationManager.resolveStreamProperties(null, isDrmRequired, castWrapper.isCasting())
                 val capabilities = playbackCapabilitiesManager.buildCapabilities()
 
@@ -286,15 +286,15 @@
                     params.recordingInfo,
                     params.startPositionAfterPadding,
                     params.playWhenReady,
-                    channelFieldProvider.isRestricted(it.first),
+                    channelFieldProvider.isRestricted(channel),
                     zapiInterface,
-                    it.first,
+                    channel,
                     isConnected,
                     getGt12StateUseCase = getGt12StateUseCase,
                     recordingPlayableFactory = recordingPlayableFactory,
                     useHttps = isHttpsCapable(),
-                    programProgress = it.second,
-                    isGt12bv = it.first.gt12Config,
+                    programProgress = programProgress,
+                    isGt12bv = channel.gt12Config,
                     tcString = tcfManager.getConsentString()
                 )
             }
@@ -315,10 +315,10 @@
         // Pairs the channel with the first progress entry, or null when none exists. The channel
         // supplies the restriction state and the gt12Config used below.
         return channelSingle.zipWith(progressListSingle, { channel: Channel2, progressList: List<ProgramProgress> -> Pair(channel, progressList.firstOrNull()) })
-            .map {
+            .map { (channel, programProgress) ->
                 // The same DRM rule as the other channel-based builders applies:
                 // enforceClearStream wins, otherwise the channel decides.
-                val isDrmRequired = !params.enforceClearStream && channelFieldProvider.isDrmRequired(it.first)
+                val isDrmRequired = !params.enforceClearStream && channelFieldProvider.isDrmRequired(channel)
                 val streamProperties = streamingConfigurationManager.resolveStreamProperties(null, isDrmRequired, castWrapper.isCasting())
                 val capabilities = playbackCapabilitiesManager.buildCapabilities()
 
@@ -329,9 +329,9 @@
                     isCastDeviceSelected,
                     params.isCastConnect,
                     params.programInfo,
-                    it.first,
+                    channel,
                     params.playWhenReady,
-                    channelFieldProvider.isRestricted(it.first),
+                    channelFieldProvider.isRestricted(channel),
                     zapiV3Interface,
                     zapiInterface,
                     evsaNoManager,
@@ -339,8 +339,8 @@
                     startPositionAfterPadding = params.startPositionAfterPadding,
                     replayPlayableFactory = replayPlayableFactory,
                     useHttps = isHttpsCapable(),
-                    programProgress = it.second,
-                    isGt12bv = it.first.gt12Config,
+                    programProgress = programProgress,
+                    isGt12bv = channel.gt12Config,
                     allowReplayAd = params.allowReplayAd,
                     tcString = tcfManager.getConsentString()
                 )
